Diamond ore deadlite currently gives no experience when a player mines it. Vanilla diamond ore releases a few experience points when broken by hand, so the deadlands version feels like a downgrade even though it needs an iron-level pickaxe and drops a diamond. Players should get the same reward as from vanilla diamond ore: a random 3 to 7 points per block. Breaking it with Silk Touch should give nothing, as with vanilla ores. The item drop and the world generation should stay exactly as they are now.

The element registers a block, its item and an ore feature. `CustomBlock` is built from plain `Block` properties: rock material, stone sound, hardness 2.5 and resistance 10, harvest level 2 with a pickaxe, and the flag that requires the right tool. Its only override is `func_200011_d`, which returns 15. Nothing in the class says what happens to experience when the block is broken. `Block` inherits Forge's default experience hook, which returns 0, so mining this ore gives the player nothing beyond the dropped item.

The drop itself comes from data outside this class. The block is known to drop one diamond from its default state, "[1 diamond]", so it is meant as a diamond ore. Vanilla diamond ore pairs that drop with an experience reward. That gap is what I want to close.

The obvious alternative the code suggests is to extend the vanilla ore block class instead of `Block`. I am not doing that. The vanilla ore decides its experience by checking which specific vanilla block it is, and a modded block matches none of those cases. It would still give 0 while changing the superclass of a type that other code may treat as a plain block. Overriding Forge's hook directly on `CustomBlock` is smaller, explicit, and independent of how the vanilla ore table is written.

The hook is `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. Forge calls it on the server when a player breaks the block, with the enchantment levels of the held tool. Forge probably only spawns the returned amount when the player could actually harvest the block. A bare hand or a wooden pickaxe on this harvest-level-2 ore should therefore still give nothing. That gating is Forge's and I leave it alone.

Vanilla diamond ore rolls an inclusive range from 3 to 7. I keep the bounds as two named constants inside `CustomBlock`, `MIN_XP` and `MAX_XP`, so the range is readable and tunable in one place. The roll is `MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1)`. `nextInt(5)` returns 0 through 4, so the result lies between 3 and 7 inclusive, with each value equally likely. An off-by-one is the main trap here: dropping the `+ 1` would never yield 7, so the expression keeps it explicitly.

For the random source I add a private static `Random` in `CustomBlock`. `java.util.Random` is already imported for the rule test and the feature. The hook receives an `IWorldReader`, and pulling the world's own generator would need a cast to `World` and a field access this file does not make anywhere. A dedicated instance avoids that. The roll does not need to be reproducible from the world seed, because experience orbs are not part of world generation. Sharing one instance across calls is fine because breaks are handled on the server thread.

Silk Touch: when `silktouch` is non-zero the override returns 0. This follows vanilla, where silk-touched ores yield no experience. Fortune is deliberately ignored. Vanilla's experience for diamond ore does not scale with Fortune, only the item count can, and that belongs to the loot data, not this class. The parameter stays in the signature because the hook requires it.

Take a concrete break with an iron pickaxe and no enchantments, so fortune is 0 and silktouch is 0. Today `getExpDrop` falls through to the inherited default and returns 0, so no orbs spawn. With the override, silktouch is 0, so it returns `3 + nextInt(5)`. If `nextInt` yields 2, the player gets 5 experience. For the same break with a Silk Touch pickaxe, silktouch is 1: today 0, afterwards still 0. For a Fortune III pickaxe without Silk Touch, fortune is 3 and silktouch is 0, and the result is again 3 to 7, same as fortune 0.

Nothing in the world-generation half changes. `CustomRuleTest`, `FeatureRegisterHandler` and `addFeatureToBiomes` are untouched. The vein size 8, the chained placement calls with 30 and 2, the deadlands dimension check and the biome supplier all stay as they are. Ore placement and anything that counts generated ore blocks therefore behave exactly as before. The block's properties, registry name, item group and the opacity override returning 15 are also unchanged. The `block` holder, the default state and the one-diamond drop stay the same.

Other changes: the new method takes an `IWorldReader`, so the import goes next to the existing `IBlockReader` import. The file's header comment describes the element's behaviour, so it gains a sentence saying that mining the ore without Silk Touch releases experience in vanilla diamond ore's range. The override carries the file's usual `@Override` and a short doc comment on the Silk Touch and Fortune behaviour. Constants and the random source sit at the top of `CustomBlock`, above the constructor.

Edge cases: the hook may be called on a state other than this block's default, but the block has no properties, so `state` is ignored. `world` and `pos` are also unused because the reward does not depend on location. The deadlands dimension check in the feature only affects where the ore generates, not what it gives when mined. An explosion or piston does not go through the player-break path, so it gives no experience, consistent with vanilla ores.

A test should check four things. `getExpDrop` on the default state with silktouch 0 always returns a value between 3 and 7 inclusive over many calls, and both ends appear. With silktouch 1 it always returns 0. A non-zero fortune does not shift the range. Existing expectations, such as the one-diamond drop, the ore item group and the generated block positions, should keep passing unchanged, since none of those paths are touched.

@@ -3,7 +3,8 @@
  * constructor subscribes this element to the Forge bus for biome loading and a
  * FeatureRegisterHandler to the mod bus for registration. That handler fills the three static
  * fields: rule test type, ore feature and configured feature. addFeatureToBiomes then hands each
- * loading biome a supplier of the configured feature for the underground ores stage.
+ * loading biome a supplier of the configured feature for the underground ores stage. Mining the
+ * block without Silk Touch also releases experience in the range vanilla diamond ore uses.
  */
 package eotw.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -70,6 +72,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/** Smallest and largest experience dropped per block, matching vanilla diamond ore. */
+		private static final int MIN_XP = 3;
+		private static final int MAX_XP = 7;
+		/** Source for the experience roll; it has no bearing on world generation. */
+		private static final Random XP_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(2.5f, 10f).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -78,6 +86,17 @@
 
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Forge asks for this when a player breaks the block. Mining with Silk Touch gives no
+		 * experience, as with vanilla ores; Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch != 0)
+				return 0;
+			return MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
 		}
 	}
 
